Callers can ask only whether the device runs EMUI at all, or whether it is exactly version 3, 4 or 9. Nothing reports which version is present, and nothing answers "this version or newer", so any new cutoff means yet another hard-coded prefix check. Please add a way to read the EMUI version text and its numeric major version, and to test for "at least version N". The existing checks must keep returning exactly what they return today. The property name and fallback value should also live in one place instead of being repeated in every method.

Every version check reads `ro.build.version.emui` on its own, with the fallback "unkonw". It then matches the value in its own way. `isEMUI` wants the prefix "EmotionUI" and also guards against null. `isEMUIV3` wants a case-insensitive exact match on "EmotionUI_3". `isEMUIV4` wants the prefix "EmotionUI_4." with the dot. `isEMUIV9` wants "EmotionUI_9" with no dot. Each method answers a single yes/no question about one version. A caller that needs "version 5 or newer" has no choice but to chain more prefix tests, much like the `isEMUIV4() || isEMUIV9()` pattern that already exists in the program. That chain also misses 5 through 8 and anything past 9.

The gap is that the version is never parsed. I want three public lookups. `getEMUIVersionName` returns the text after "EmotionUI_", such as "4.1". `getEMUIMajorVersion` returns the leading integer of that text, or -1 when there is none. `isEMUIVersionAtLeast(int)` builds on the major version. I am also moving the property key, the "EmotionUI" prefix and the fallback string into private constants, so the old checks and the new lookups read the property the same way. The fallback keeps its exact spelling, because nothing should hinge on it changing.

I could rewrite `isEMUIV3`, `isEMUIV4` and `isEMUIV9` on top of the new parser. I am deliberately not doing that. Their quirks are observable. "EmotionUI_3.0" is false for V3. "emotionui_3" is true for V3. "EmotionUI_4" without a dot is false for V4. "EmotionUI_90" would be true for V9. Callers depend on today's answers, so those methods only switch to the shared constants and keep their comparison logic untouched. The new lookups follow the stricter rule `isEMUI` already uses: a case-sensitive "EmotionUI" prefix followed by an underscore.

For parsing, I take the run of ASCII digits at the start of the name and pass it to `Integer.parseInt`. A name that starts with something other than a digit yields -1. An absurdly long digit run that overflows also yields -1, because the `NumberFormatException` is caught. `getEMUIVersionName` returns null in three cases: the value is null, the prefix with underscore is missing, or nothing follows the underscore. That covers a bare "EmotionUI", which `isEMUI` still accepts but which carries no version. `isEMUIVersionAtLeast` requires the major version to be non-negative as well as at least the argument. That way a non-EMUI device never passes, even when a caller passes 0 or a negative number.

Some examples. For "EmotionUI_4.1", `isEMUIV4` stays true and `isEMUIV9` stays false. The new name is "4.1", the major version is 4, `isEMUIVersionAtLeast(4)` is true and `isEMUIVersionAtLeast(5)` is false. For "EmotionUI_10.0", every existing check is false except `isEMUI`. Today nothing can say this device is newer than 9. With the change the major version is 10 and `isEMUIVersionAtLeast(9)` is true. When the property is absent and "unkonw" comes back, all old checks stay false, the name is null, the major version is -1 and every "at least" test is false.

One inconsistency remains on purpose. A lowercase "emotionui_3" still satisfies `isEMUIV3` but reports major version -1. I am keeping the new lookups aligned with `isEMUI` rather than with the case-insensitive V3 test. I am updating the comment above `isEMUI` so it says the fallback also leaves the lookups without a version. Nothing outside this class needs to change. The existing callers keep calling `isEMUI`, `isEMUIV4` and `isEMUIV9` with unchanged results.

A test should stub the system property and pin down several things. "EmotionUI_4.1" gives "4.1" and 4. "EmotionUI_10.0" gives 10 and passes the "at least 9" check. "EmotionUI_" and "EmotionUI" give null and -1. "EmotionUI_x" gives "x" and -1. The fallback value gives null, -1 and false. The same inputs should also confirm that the three old version checks return exactly what their current comparisons produce, including the V3 case-insensitive match and the V4 dot requirement.

@@ -36,27 +36,73 @@
      */
     public static final HashSet<String> KIW_MODEL_SET = new HashSet<>(Arrays.asList("kiw-al10", "kiw-tl00", "kiw-cl10", "kiw-cl10", "kiw-ul00"));
 
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String EMUI_PREFIX = "EmotionUI";
+    private static final String UNKNOWN_VERSION = "unkonw";
+
     public static boolean isEMUI() {
         // If the property is absent and the fallback default is returned, it matches none of the
-        // prefixes, so each check yields false.
-        String version = SystemPropertyUtils.get("ro.build.version.emui", "unkonw");
+        // prefixes, so each check yields false and the version lookups report no version.
+        String version = SystemPropertyUtils.get(KEY_EMUI_VERSION, UNKNOWN_VERSION);
         return version != null && version.startsWith("EmotionUI");
     }
 
     public static boolean isEMUIV3() {
-        String version = SystemPropertyUtils.get("ro.build.version.emui", "unkonw");
+        String version = SystemPropertyUtils.get(KEY_EMUI_VERSION, UNKNOWN_VERSION);
         // Version 3 needs an exact case-insensitive match, whereas versions 4 and 9 are
         // case-sensitive prefix tests.
         return version.equalsIgnoreCase("EmotionUI_3");
     }
 
     public static boolean isEMUIV4() {
-        String version = SystemPropertyUtils.get("ro.build.version.emui", "unkonw");
+        String version = SystemPropertyUtils.get(KEY_EMUI_VERSION, UNKNOWN_VERSION);
         return version.startsWith("EmotionUI_4.");
     }
 
     public static boolean isEMUIV9() {
-        String version = SystemPropertyUtils.get("ro.build.version.emui", "unkonw");
+        String version = SystemPropertyUtils.get(KEY_EMUI_VERSION, UNKNOWN_VERSION);
         return version.startsWith("EmotionUI_9");
     }
+
+    /**
+     * Returns the text after "EmotionUI_", for example "4.1", or null when the property does not
+     * carry a version in that form.
+     */
+    public static String getEMUIVersionName() {
+        String version = SystemPropertyUtils.get(KEY_EMUI_VERSION, UNKNOWN_VERSION);
+        String prefix = EMUI_PREFIX + "_";
+        if (version == null || !version.startsWith(prefix)) {
+            return null;
+        }
+        String name = version.substring(prefix.length());
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the leading number of the version name, for example 4 for "EmotionUI_4.1", or -1
+     * when there is no such number.
+     */
+    public static int getEMUIMajorVersion() {
+        String name = getEMUIVersionName();
+        if (name == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isEMUIVersionAtLeast(int major) {
+        int current = getEMUIMajorVersion();
+        return current >= 0 && current >= major;
+    }
 }
